Starting a repository server always blocks for a fixed 20 seconds before the first connection check and makes up to ten such checks. That suits a real server but not stub installations or fast machines, where every start in a test suite costs at least 20 seconds. A slow host may also need a longer wait than about 200 seconds. Callers need to choose how many connection attempts are made and how long to wait before each one. The existing call with no such values must keep today's 20-second, ten-attempt behaviour unchanged.

The method startRepositoryServer runs the start action through adminServer. It then loops, sleeping a literal 20000 milliseconds before each connection attempt. After a failed attempt it gives up when tryCount equals CONNECT_ATTEMPTS, which is 10. When a connect succeeds, the session is disconnected at once and the loop breaks. The comment above the loop spells out the numbers: 20 s before each attempt and at most about 200 s of waiting. The count is a public constant, but the delay is a bare literal inside the loop, and nothing lets a caller change either.

The cost shows up for callers who start a server against the "stubs/install" directory. These callers are probably tests whose start script finishes almost immediately and whose server accepts connections right away. Each such call still sleeps 20 s before the first connect, because the sleep comes before the attempt and not after a failure. On the other side, a loaded machine may need longer than ten 20-second rounds, and the only way to get that today is to edit the constant and rebuild.

I want the wait to be a choice the caller can make while the current behaviour remains the default. I keep the existing five-argument startRepositoryServer with its signature untouched. It becomes a thin delegate to a new seven-argument variant that takes connectAttempts and connectDelayMillis. The existing caller, which passes a docbase name, "qa_server", owner and password, keeps compiling and keeps waiting exactly as before. The delegate passes CONNECT_ATTEMPTS and a new public constant CONNECT_DELAY_MILLIS set to 20000L.

Turning the literal into a named constant next to CONNECT_ATTEMPTS does two things. It documents the default in the same place as the attempt count, and it lets callers build on it, for example by passing twice the default delay. I make it a long because Thread.sleep takes a long and a caller might want a delay that does not fit comfortably in an int of milliseconds. The attempt count stays an int to match CONNECT_ATTEMPTS.

I considered other routes the code suggests. One is making the constants non-final static fields that tests could assign. That turns a per-call choice into shared mutable state, which is fragile when tests run in the same JVM. Another is reading the values from system properties. That adds a configuration channel the rest of the class does not use. A third is polling faster inside the same 200-second budget. That changes the behaviour for every existing caller, which I do not want. Explicit parameters are the smallest change that keeps the default intact.

The new variant must validate its arguments before doing anything with side effects. The reason is concrete. The loop only stops on failure when tryCount == connectAttempts, and tryCount is incremented before the first comparison, so it is at least 1 there. If a caller passed 0 or a negative count, the equality would never hold and the method would retry forever. So connectAttempts below 1 raises TDfQAUtilsException with "Invalid number of connect attempts: " followed by the value. A negative delay would make Thread.sleep throw IllegalArgumentException. That would land in the generic catch block before tryCount is incremented, so the loop would retry forever, so I reject it the same way with "Invalid connect delay: " and the value.

Both checks sit before the "//Start the server" call to adminServer. With a bad argument the start script or net start command is never run, and the server is left as it was. That matters for a test helper. Starting a server and then throwing because of a typo in the retry arguments would leave a running server behind. The exception type is the same TDfQAUtilsException the method already declares, constructed with a plain message as elsewhere in this method.

A delay of zero is allowed on purpose. For a stub that is already accepting connections, connectAttempts 1 and connectDelayMillis 0 means connect once right after the start command returns. It either succeeds at once or fails at once with the usual "Failed to start docbase server after trying (1) times…" message. The loop structure stays the same: sleep, increment, connect, catch. Only the sleep argument and the bound in the comparison change, to connectDelayMillis and connectAttempts.

Here is the arithmetic for two inputs. Under the present lines, a call with no options sleeps 20000 ms, attempts, and on repeated failure stops when tryCount reaches 10. That is 200000 ms of sleeping plus connect time, and the error names "(10) times". Under the new lines the five-argument call gives exactly the same numbers. A call with 3 and 500 sleeps 500 ms before each attempt, gives up after the third failure with "(3) times", and sleeps 1500 ms in total. A call with 0 and 500 throws "Invalid number of connect attempts: 0" before any command runs.

The interrupt handling stays as it is. An InterruptedException during the sleep restores the interrupt flag and throws the existing "Interrupted while waiting…" message. A positive delay behaves exactly like the old 20 s sleep here, only shorter or longer. I do not try to be clever about skipping the sleep when the delay is zero. Thread.sleep accepts zero, and a special case would be one more branch with no clear benefit.

Several comments become false and have to be corrected. The CONNECT_ATTEMPTS javadoc says it is the number of attempts startRepositoryServer makes. That is now only the default, so I say so and give CONNECT_DELAY_MILLIS a matching javadoc. The block comment above the loop mentions "20 s" and "CONNECT_ATTEMPTS (10)" and "about 200 s". I reword it in terms of connectDelayMillis and connectAttempts and note that the defaults give 20 s and ten attempts. The trailing comment on the sleep line, "Wait 20s…", also goes.

The javadoc of the five-argument method now states that it uses the default delay and attempt count. The new method documents its two extra parameters and the conditions under which it throws: invalid arguments, a failing command, or no successful connection. Nothing in adminServer, stopRepositoryServer or the docbroker methods changes. Their waiting behaviour is unrelated, since they do not poll at all.

A test should pin down several things. First, the five-argument call still works against the stub install; its timing is unchanged. Second, the seven-argument call with 1 and 0 against the same stub returns without the 20-second pause. Third, 0 attempts and a negative delay each throw TDfQAUtilsException with the messages above. Fourth, these rejections must not run the start script at all. A stub script that writes a marker file can show that, probably in the style the existing "verbose" docbroker stub already uses with a temporary folder.

A last point: the failure message still reports the count actually tried. With the validation in place, that count always equals connectAttempts when the method gives up, so the message stays truthful for any accepted value.

@@ -28,9 +28,16 @@
     public static final String ACTION_STOP = "stop";
 
     /**
-     * Number of connection attempts startRepositoryServer makes after starting the server.
+     * Default number of connection attempts startRepositoryServer makes after starting the server, used unless
+     * the caller passes its own count.
      */
     public static final int CONNECT_ATTEMPTS = 10;
+
+    /**
+     * Default number of milliseconds startRepositoryServer waits before each connection attempt, used unless
+     * the caller passes its own delay.
+     */
+    public static final long CONNECT_DELAY_MILLIS = 20000L;
 
     /**
      * Validates the service type and action, then runs the platform command and waits for it. On
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Starts Docbase Server and waits until a connection to it succeeds.
+     * Starts Docbase Server and waits until a connection to it succeeds, waiting CONNECT_DELAY_MILLIS before
+     * each of at most CONNECT_ATTEMPTS connection attempts.
      *
      * @param docbaseName docbase name ( repository) to be connected to
      * @param serverName server name lke 'db01'...
@@ -124,17 +132,45 @@
     public static void startRepositoryServer(final String docbaseName, final String serverName, final String user,
                                              final String password, final String dctmDir)
     throws TDfQAUtilsException {
+        startRepositoryServer( docbaseName, serverName, user, password, dctmDir,
+                               TDfQAUtilServerAdmin.CONNECT_ATTEMPTS, TDfQAUtilServerAdmin.CONNECT_DELAY_MILLIS );
+    }
+
+    /**
+     * Starts Docbase Server and waits until a connection to it succeeds, with a caller chosen number of
+     * connection attempts and delay before each of them. The arguments are checked before the server is
+     * started, so an invalid value leaves the server untouched.
+     *
+     * @param docbaseName docbase name ( repository) to be connected to
+     * @param serverName server name lke 'db01'...
+     * @param user connecting user name
+     * @param password connecting user password
+     * @param dctmDir dctm installation directory
+     * @param connectAttempts number of connection attempts before giving up, at least 1
+     * @param connectDelayMillis milliseconds to wait before each connection attempt, 0 or more
+     * @throws TDfQAUtilsException if an argument is invalid, the command fails or no connection succeeds
+     */
+    public static void startRepositoryServer(final String docbaseName, final String serverName, final String user,
+                                             final String password, final String dctmDir,
+                                             final int connectAttempts, final long connectDelayMillis)
+    throws TDfQAUtilsException {
+        if ( connectAttempts < 1 ) {
+            throw new TDfQAUtilsException( "Invalid number of connect attempts: " + connectAttempts );
+        }
+        if ( connectDelayMillis < 0 ) {
+            throw new TDfQAUtilsException( "Invalid connect delay: " + connectDelayMillis );
+        }
         //Start the server
         adminServer( TDfQAUtilServerAdmin.SERVICETYPE_DOCBASE, serverName, dctmDir, TDfQAUtilServerAdmin.ACTION_START );
         //Retry connecting until the server accepts connections
         int tryCount = 0;
         IDfSession session = null;
-        // Waits 20 s before each connect attempt and gives up after CONNECT_ATTEMPTS (10)
-        // failures, so about 200 s of waiting at most. The session only probes that the server
-        // accepts connections and is disconnected at once.
+        // Waits connectDelayMillis before each connect attempt and gives up after connectAttempts
+        // failures; the defaults are 20 s and 10 attempts, so about 200 s of waiting at most. The
+        // session only probes that the server accepts connections and is disconnected at once.
         while (true) {
             try {
-                Thread.sleep( 20000 ); // Wait 20s before trying to reconnect after delay
+                Thread.sleep( connectDelayMillis ); // Wait before trying to connect
                 tryCount++;
                 session = TDfQAUtilConnection.connectUnmanaged( docbaseName, user, password, null/*domain*/ );
             } catch (final InterruptedException ie) {
@@ -142,7 +178,7 @@
                 throw new TDfQAUtilsException( "Interrupted while waiting for docbase server (" + docbaseName + ") to start" );
             } catch (final Exception de) {
                 // If we've tried enough times then throw and exception
-                if ( tryCount == CONNECT_ATTEMPTS ) {
+                if ( tryCount == connectAttempts ) {
                     throw new TDfQAUtilsException( "Failed to start docbase server after trying (" + tryCount +
                                                ") times to connect to it with the following error: [" +
                                                de.getMessage() + "]" );
